Pictogram lookups are fussier than they need to be about how a text value is written. A task state, origin or material status that arrives with different capitals or stray surrounding spaces is treated as unknown, so the user sees the wrong icon. Document names are already trimmed and lowercased, but by the device's language rules, so on a Turkish device an upper-case AVI file loses its video icon. Such values should give the same pictogram as the plain lowercase spelling, on every device language. Null, blank, truly unknown and conflict cases must keep today's results.

The lookups here turn short text codes into icon levels, and they compare those codes with exact equality. A state of "started" is recognised, while "Started" or "started " is not, and nothing signals the difference: the value simply lands on the level meant for unrecognised input. For a user that is worse than a missing icon, because the fallback level is itself a valid pictogram that says something untrue.

The document lookup already takes a more forgiving view. It trims the path and lowercases it before looking at the extension, so it is accepted in this class that incoming text may be untidy. The codes for states, origins and material statuses get no such treatment, and I see no reason in the code for that. They come from task and material fields and from cursor columns, so their spelling is probably decided outside the app.

The document lookup has its own gap, though. It lowercases with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. "CLIP.AVI" therefore turns into a name ending in ".avı", which matches neither the ".avi" test nor the ".AVI" one, since the text has already been lowercased by then. The result is the generic icon instead of the video one.

That also shows that the upper-case alternatives in that method do no work. Once the path is lowercased, a comparison with ".TXT" or ".MKV" cannot succeed. They look like a safety net for exactly the Turkish case and are not one, so I drop them once the lowercasing is reliable. The lowercase extensions and the icons they lead to stay as they are.

The cure is one small private helper, normalizeCode, which trims and lowercases with Locale.ENGLISH and passes null through. A fixed locale is the important part. If I merely copied the existing document line to the state lookups, "ASSIGNED" would work on most devices and fail on a Turkish one, and I would be spreading the defect rather than removing it.

I considered equalsIgnoreCase in each comparison. It does not depend on the locale, but it leaves the whitespace half unsolved and has to be repeated in every branch of every chain. It also has no counterpart for endsWith. Normalising once at the entry of a lookup keeps the comparisons readable and makes it hard to forget a branch.

The state chain exists in several copies: one for plain states, one for prepared inventories, and two inside iconLevelFromOriginState. Making each copy tolerant separately would invite them to drift apart. The prepared inventory method is documented as giving the same levels as iconLevelFromState apart from the conflict level, so I let it say exactly that: 6 on a conflict, otherwise whatever iconLevelFromState returns.

The combined method follows the same idea. Its customer branch uses 6 to 11 in the same state order in which the other branch uses 0 to 5, so the customer level is the plain state level plus 6. An unrecognised state yields 6 for customers today, because that is the initial value, and 0 for other origins through the explicit else. With the plain lookup returning 0 for unrecognised states, the addition reproduces both fallbacks.

Null needs care there, because it does not mean the same thing everywhere. In iconLevelFromState a null state counts as unassigned and gives 0, while in the combined method it counts as assigned. A null origin counts as customer in the combined method but gives 0 in iconLevelFromOrigin. I therefore settle both null defaults before delegating, so (null, null, false) still gives 7. The conflict levels 13 and 12 are likewise decided before the state is considered at all.

Blank text is the neighbouring case, and I deliberately do not fold it into null. An origin of "" is not customer today, and a state of "" is unrecognised. After trimming, "   " becomes "" and goes the same way, so a customer task with a blank state stays at 6 and does not jump to 7. Treating blank as absent may be sensible some day, but it would be a different decision.

Take iconLevelFromOriginState("Customer", "STARTED ", false). Under the present lines the origin does not equal "customer", so the other branch is taken, the state matches nothing there, and the answer is 0: a non-customer, unassigned task. Under the new lines the origin resolves to customer, the state to "started" with level 2, and the answer is 8, which is what "customer" and "started" give now.

For prepared inventories, "Paused" without a conflict gives 0 at present and 3 afterwards. For materials, the status is normalised before anything is compared, so the conflict check still wins and gives 0 regardless of spelling. The comment there says that an unknown status shares level 1 with validate, which makes a misspelt fault status particularly misleading, since the material would look fine.

Callers feed these levels straight into setImageLevel, an intent extra or cached list items, so none of them has to change: signatures and the set of possible levels are the same. What remains to be checked is whether other parts of the app compare the same raw codes exactly, for instance to enable actions. If they do, the icon would be right while that logic still ignores the value, but that belongs to those places. The comment on iconLevelFromOrigin speaks of the exact string, which stops being true, so it has to be reworded.

A test should pin the full table for lowercase codes first, for both customer and other origins, with and without a conflict, because the combined method is restructured and the levels must not move. Next come mixed case and padded variants of each code, then null, blank and nonsense values with their separate fallbacks. Finally it should set the default locale to Turkish and check that "CLIP.AVI" gives the video icon and "ASSIGNED" gives 1, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps task states, origins, stock movement types, document types and material statuses to integer
  * icon levels or drawable ids used to pick pictograms. Each method is a plain lookup with a
- * fallback for null or unrecognised input.
+ * fallback for null or unrecognised input. Text codes and file extensions are matched whatever
+ * their case or surrounding whitespace, and independently of the device language.
  */
 package com.zallevia.touch.android.utils;
 
@@ -14,10 +15,20 @@
 public class PictoUtils {
 
 	/**
+	 * Trims and lowercases a text value before it is compared; null stays null. The locale is
+	 * fixed on purpose: with the device locale, a Turkish device would turn "ASSIGNED" or ".AVI"
+	 * into text with a dotless i that matches nothing.
+	 */
+	private static String normalizeCode(String value) {
+		return value != null ? value.trim().toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	/**
 	 * Unassigned, null and any unrecognised state all give 0. The known states run from 1
 	 * (assigned) to 5 (refused).
 	 */
 	public static int iconLevelFromState(String state) {
+		state = normalizeCode(state);
 		int iconLevel = 0;
 		if (state == null || state.equals("unassigned")) {
 			iconLevel = 0;
@@ -40,23 +51,7 @@
 	 * Same levels as iconLevelFromState, except that a conflict overrides the state and gives 6.
 	 */
 	public static int iconLevelFromPreparedInventoryState(String state, boolean conflict) {
-		int iconLevel = 0;
-		if (conflict) {
-			iconLevel = 6;
-		}else if (state == null || state.equals("unassigned")) {
-			iconLevel = 0;
-		} else if (state.equals("assigned")) {
-			iconLevel = 1;
-		} else if (state.equals("started")) {
-			iconLevel = 2;
-		} else if (state.equals("paused")) {
-			iconLevel = 3;
-		} else if (state.equals("completed")) {
-			iconLevel = 4;
-		} else if (state.equals("refused")) {
-			iconLevel = 5;
-		}
-		return iconLevel;
+		return conflict ? 6 : iconLevelFromState(state);
 	}
 
 	public static int iconLevelForStockFromType(MovementTypeCategory type) {
@@ -70,10 +65,11 @@
 	}
 
 	/**
-	 * Only the exact string customer gives 1; null or any other origin gives 0.
+	 * Only customer gives 1, whatever its case or surrounding whitespace; null or any other
+	 * origin gives 0.
 	 */
 	public static int iconLevelFromOrigin(String origin) {
-		return "customer".equals(origin) ? 1 : 0;
+		return "customer".equals(normalizeCode(origin)) ? 1 : 0;
 	}
 
 	/**
@@ -84,46 +80,13 @@
 	 */
 	public static int iconLevelFromOriginState(String origin, String state,
 			boolean conflict) {
-		int iconLevel = 6;
-		String tempOrigin = origin != null ? origin : "customer";
-		String tempState = state != null ? state : "assigned";
-		if (tempOrigin.equals("customer")) {
-			if (conflict) {
-				iconLevel = 13;
-			}else if (tempState.equals("unassigned")) {
-				iconLevel = 6;
-			} else if (tempState.equals("assigned")) {
-				iconLevel = 7;
-			} else if (tempState.equals("started")) {
-				iconLevel = 8;
-			} else if (tempState.equals("paused")) {
-				iconLevel = 9;
-			} else if (tempState.equals("completed")) {
-				iconLevel = 10;
-			} else if (tempState.equals("refused")) {
-				iconLevel = 11;
-			}
-		} else {
-			if (conflict) {
-				iconLevel = 12;
-			}else if (tempState.equals("unassigned")) {
-				iconLevel = 0;
-			} else if (tempState.equals("assigned")) {
-				iconLevel = 1;
-			} else if (tempState.equals("started")) {
-				iconLevel = 2;
-			} else if (tempState.equals("paused")) {
-				iconLevel = 3;
-			} else if (tempState.equals("completed")) {
-				iconLevel = 4;
-			} else if (tempState.equals("refused")) {
-				iconLevel = 5;
-			} else {
-				iconLevel = 0;
-			}
-
+		boolean isCustomer = origin == null || iconLevelFromOrigin(origin) == 1;
+		if (conflict) {
+			return isCustomer ? 13 : 12;
 		}
-		return iconLevel;
+		// customer levels follow the same state order, shifted by 6
+		int stateLevel = iconLevelFromState(state != null ? state : "assigned");
+		return isCustomer ? stateLevel + 6 : stateLevel;
 	}
 
 	/**
@@ -137,26 +100,19 @@
 		if (linkOrAttachedType == DocumentDTO.TYPE_URL) {
 			res = R.drawable.ic_linked_document;
 		} else if (linkOrAttachedType == DocumentDTO.TYPE_STORED && pathWithExtension != null) {
-			pathWithExtension = pathWithExtension.trim().toLowerCase(Locale.getDefault());
+			pathWithExtension = normalizeCode(pathWithExtension);
 			if (pathWithExtension.endsWith(".txt")
-					|| pathWithExtension.endsWith(".TXT")
-					|| pathWithExtension.endsWith(".log")
-					|| pathWithExtension.endsWith(".LOG")) {
+					|| pathWithExtension.endsWith(".log")) {
 				res = R.drawable.ic_text_document;
 			} else if (pathWithExtension.endsWith(".jpg")
-					|| pathWithExtension.endsWith(".JPG")
-					|| pathWithExtension.endsWith(".png")
-					|| pathWithExtension.endsWith(".PNG")) {
+					|| pathWithExtension.endsWith(".png")) {
 				res = R.drawable.ic_picture_document;
 			} else if (pathWithExtension.endsWith(".mp4")
 					|| pathWithExtension.endsWith(".avi")
-					|| pathWithExtension.endsWith(".AVI")
-					|| pathWithExtension.endsWith(".mkv")
-					|| pathWithExtension.endsWith(".MKV")) {
+					|| pathWithExtension.endsWith(".mkv")) {
 				res = R.drawable.ic_video_document;
 			} else if (pathWithExtension.endsWith(".3gp")
-					|| pathWithExtension.endsWith(".mp3")
-					|| pathWithExtension.endsWith(".MP3")) {
+					|| pathWithExtension.endsWith(".mp3")) {
 				res = R.drawable.ic_audio_document;
 			} else if (pathWithExtension.endsWith(".pdf")) {
 				// no dedicated icon for PDF documents
@@ -170,6 +126,7 @@
 	 * A conflict gives 0 whatever the status. Validate and any unknown or null status both give 1.
 	 */
 	public static int iconLevelForMaterial(String status, boolean conflict) {
+		status = normalizeCode(status);
 		int iconLevel = 1;
 		if (conflict)
 			iconLevel = 0;
